The device set store can save and read the hearing aid settings, but that is all it can do. A caller cannot tell whether settings were really saved or whether it is getting the empty fallback. It cannot forget a saved set, for example when the user unpairs or goes through onboarding again. It also cannot learn that the stored set changed without polling.

The store should be able to say whether a set is stored and to clear it so that reads fall back to empty again. Callers should also be able to register to be told when the stored set is saved or cleared. Everything must keep the existing "deviceset" storage.

Today the store is a thin wrapper around one `PreferenceDelegate`. The constructor builds the delegate over the given `SharedPreferences` with the key "deviceset", a `GsonSerializer` for `HearingAidSettings` and `HearingAidSettings.Companion.getEmpty()` as the fallback. `getDeviceSet` reads through the delegate and `setDeviceSet` passes its argument to `saveDeviceSet`, which writes through the delegate. The constructor does not keep the `SharedPreferences` reference. The key lives only as a string literal inside the delegate call, so the store has no way to act on the stored entry itself.

That causes three gaps. A read before any save gives the empty settings, and the store's own test relies on getting exactly that instance. But a caller cannot tell "never saved" apart from "saved something that looks empty". Nothing can remove the entry, so once a set is written, the only way back to the fallback is to clear the whole preferences file from outside. And screens that show the current set have to read it again whenever they guess it might have changed.

I want to keep the `SharedPreferences` in a field and move the key into a private constant. The delegate and the new methods can then name the same entry and cannot drift apart. The stored format does not change: same key, same serializer, same fallback. Data already written keeps reading the same way.

For the presence check, `sharedPreferences.contains(DEVICE_SET_KEY)` is the honest answer. It is about the raw entry, not about what the delegate decides to return. Comparing `getDeviceSet()` against `getEmpty()` is the alternative the code hints at, but it is wrong: a user could legitimately save settings equal to the empty ones. Reference comparison only works for the fallback instance itself.

For clearing, I remove the key with `edit().remove(DEVICE_SET_KEY).apply()`. Writing `getEmpty()` through `saveDeviceSet` would be simpler, but it leaves an entry behind, so the presence check would still say true. It would also store serialized JSON instead of going back to the delegate's real fallback path. Removing the key is also what makes a later read return the same fallback instance the test expects. That holds only if the delegate reads through to the preferences on each `getValue` rather than caching the last value. The existing test reads through a fresh store, so it does not settle this, and it still has to be checked. I use `apply` rather than `commit`, on the assumption that the delegate writes asynchronously too. That is probably so, but it is worth confirming so the two paths behave alike.

For change notification I add a small nested listener interface and register and unregister methods. Each listener is wrapped in a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only when the key equals `DEVICE_SET_KEY`. It then passes the current `getDeviceSet()` to the listener. On a clear, that is the fallback, and the listener can call the presence check if it needs to tell the two cases apart.

`SharedPreferences` holds its listeners weakly, so a lambda created inline and handed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The wrappers therefore live in a map keyed by the caller's listener. The map also makes removal exact, and it lets me make a second registration of the same listener a no-op instead of producing duplicate callbacks. Removing a listener that was never added does nothing.

Edge cases:
- The key check matters because the store shares "arc_prefs" with other settings. Changes to other keys must not wake device-set listeners.
- Newer Android versions call listeners with a null key when the whole file is cleared. `DEVICE_SET_KEY.equals(key)` handles that without an exception, but it also means such a clear is not reported. That is acceptable for now because this store never clears the whole file.
- Null listeners are rejected with `Intrinsics.checkNotNullParameter`, as the existing setters reject null settings.

The listeners are bound to one store instance. Callers often create a fresh store, as `ArcEngine` does, so a listener registered on a short-lived store dies with it. The owner of the listener should hold its store.

Here is how it plays out with a fresh preferences file. Today `getDeviceSet()` returns `getEmpty()`, and there is no further question one can ask. With the new lines, `hasDeviceSet()` is false and `getDeviceSet()` still returns `getEmpty()`. After `setDeviceSet(stored)`, `hasDeviceSet()` becomes true, and a registered listener is called once with the value read back, probably a deserialized copy equal to `stored` rather than the same object. After `clearDeviceSet()`, `hasDeviceSet()` is false again, the listener is called with the fallback, and a fresh store's read gives `getEmpty()`.

Existing callers keep compiling and behave the same, because `getDeviceSet`, `setDeviceSet` and `saveDeviceSet` are untouched apart from the key now coming from the constant. The header comment and class doc need updating to describe the new capabilities. Tests should pin down three things:
- Presence is false before any save, true after, and false after a clear.
- A read after a clear returns the same fallback instance as before any save.
- A listener fires for saves and clears of this key but not for other keys, stops after removal, and fires once even if registered twice.

@@ -3,7 +3,8 @@
  * uses GsonSerializer. Reads and writes both go through the delegate, each passing the single
  * property reference in properties. setDeviceSet checks its argument and hands it to
  * saveDeviceSet, which does the write. What a read returns before any save is left to the
- * delegate, which was given the empty settings as its fallback.
+ * delegate, which was given the empty settings as its fallback. Whether a set is stored,
+ * clearing it, and change notification go straight to SharedPreferences under the same key.
  */
 package app.storage;
 
@@ -21,8 +22,12 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps the {@link HearingAidSettings} as JSON in shared preferences under "deviceset".
+ * Keeps the {@link HearingAidSettings} as JSON in shared preferences under "deviceset", and lets
+ * callers ask whether one is stored, forget it, and be told when it is saved or cleared.
  */
 public class DeviceSetStore implements DeviceSetAccessor {
 
@@ -37,6 +42,15 @@
                     "deviceSet", "getDeviceSet()Lcom/dornevia/arc/data/model/HearingAidSettings;", 0))};
     public static final Companion Companion = new Companion(null);
     private final PreferenceDelegate deviceSetPreference;
+    /** Key under which the JSON form of the settings is kept. */
+    private static final String DEVICE_SET_KEY = "deviceset";
+    private final SharedPreferences sharedPreferences;
+    /**
+     * Registered listeners mapped to the preference listeners wrapping them. SharedPreferences only
+     * keeps weak references to its listeners, so the wrappers are held here.
+     */
+    private final Map<DeviceSetListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     public DeviceSetStore(Gson gson, SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -45,9 +59,10 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         // Stored under "deviceset" through GsonSerializer, with HearingAidSettings.Companion.getEmpty()
         // given as the fallback value.
+        this.sharedPreferences = sharedPreferences;
         this.deviceSetPreference = new PreferenceDelegate<>(
                 sharedPreferences,
-                "deviceset",
+                DEVICE_SET_KEY,
                 new GsonSerializer<>(gson, Reflection.getOrCreateKotlinClass(HearingAidSettings.class)),
                 HearingAidSettings.Companion.getEmpty(),
                 false,
@@ -62,6 +77,14 @@
     public HearingAidSettings getDeviceSet() {
         // The cast holds because the delegate's serializer was built for HearingAidSettings.
         return (HearingAidSettings) deviceSetPreference.getValue(this, properties[0]);
+    }
+
+    /**
+     * Whether a device set has been saved and not cleared since. While this is false, reads fall
+     * back to the empty settings given to the delegate.
+     */
+    public boolean hasDeviceSet() {
+        return sharedPreferences.contains(DEVICE_SET_KEY);
     }
 
 
@@ -80,6 +103,39 @@
         deviceSetPreference.setValue(this, properties[0], deviceSet);
     }
 
+    /**
+     * Forgets the saved device set, so later reads fall back to the empty settings again.
+     */
+    public void clearDeviceSet() {
+        sharedPreferences.edit().remove(DEVICE_SET_KEY).apply();
+    }
+
+    /**
+     * Calls the listener whenever the stored device set is saved or cleared, passing what
+     * getDeviceSet returns at that point. Registering the same listener again has no effect.
+     */
+    public void addDeviceSetListener(DeviceSetListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = (prefs, key) -> {
+            if (DEVICE_SET_KEY.equals(key)) {
+                listener.onDeviceSetChanged(getDeviceSet());
+            }
+        };
+        listeners.put(listener, wrapper);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void removeDeviceSetListener(DeviceSetListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -87,4 +143,9 @@
             this();
         }
     }
+
+    /** Told when the device set stored under "deviceset" is saved or cleared. */
+    public interface DeviceSetListener {
+        void onDeviceSetChanged(HearingAidSettings deviceSet);
+    }
 }
